The Tracking SDK always starts with an empty channel ID, so builds released through different distribution channels cannot be told apart in its reports. Integrators should be able to give a channel ID in the delegate's params. Configurations without one should behave exactly as they do now.

Today `init` reads only `trackkey` from the `params` object and calls `Tracking.initWithKeyAndChannelId` with a hard-coded empty string as the third argument. The method's name shows that the library accepts a channel ID, but this delegate gives configuration no way to set one. Every install therefore reports under the same blank channel, whatever the store or partner build it came from.

The simplest fix that fits this file is to read one more entry from the same `params` object the trackkey already comes from, and name it `channelid`. I considered reusing the `channel` argument that the stat callbacks receive, but `init` does not get that value. The registration and login calls also happen only after the SDK has started, so the channel has to come from the config. A missing entry must keep today's behaviour. fastjson's `getString` returns null for an absent key, so I fall back to the same empty string the code passes now instead of passing null to the Tracking library. A non-string value such as a number is converted to text by `getString`, which is acceptable for an ID.

No caller changes. SdkFactory still maps `trackingio` to this class, and the method signature is unchanged. The missing-params case still throws as the comment says, because `params.getString("trackkey")` still runs first. The javadoc on `init` currently says the channel ID is always passed as an empty string, and the header comment describes `init` as taking only the trackkey from the params. Both become false and need rewording.

As examples, with params `{"trackkey":"abc"}` both the current and new code start Tracking with key `abc` and channel `""`. With `{"trackkey":"abc","channelid":"store01"}` the current code still passes `""`, and the new code passes `store01`. A test should pin both cases and also cover an explicit `"channelid":null`, which should also yield `""`.

@@ -1,6 +1,7 @@
 /*
  * Stat delegate that passes a few statistics events to the Tracking class. init starts it with the
- * trackkey from the entry's params and the context stored in SdkManager. Registration and login
+ * trackkey and the optional channelid from the entry's params and the context stored in SdkManager.
+ * Registration and login
  * pass the user ID, and payments pass the order details. All other lifecycle and stat callbacks
  * have empty bodies, so this delegate drops those events.
  */
@@ -17,15 +18,21 @@
 
 	/**
 	 * Needs a params object that holds trackkey; without params, getString is called on null and
-	 * throws. The channel ID is passed as an empty string. This relies on SdkManager.init having
-	 * stored the context, which it does before calling any delegate's init.
+	 * throws. The channel ID is taken from the optional channelid entry in params and is passed as
+	 * an empty string when that entry is absent. This relies on SdkManager.init having stored the
+	 * context, which it does before calling any delegate's init.
 	 */
 	public boolean init(JSONObject config){
 		JSONObject params = config.getJSONObject("params");
 
         String appKey = params.getString("trackkey");
 
-        Tracking.initWithKeyAndChannelId(SdkManager.getInstance().getContext(), appKey, "");
+        String channelId = params.getString("channelid");
+        if (channelId == null) {
+            channelId = "";
+        }
+
+        Tracking.initWithKeyAndChannelId(SdkManager.getInstance().getContext(), appKey, channelId);
 
 		return true;
 	}
